Tapping recharge on the user-centre screen always closes that screen once the payment screen opens, so backing out of payment never returns to the user centre. Hosts that want the user centre kept underneath should be able to ask for that. The default behaviour must not change.

When recharge is tapped, the presenter packs a `productOrderId` and `payType` 2 into a Bundle and starts `STPayActivity` with it. It then calls `mUi.finish()` unconditionally. The comment there explains the intent: the current screen should not be left underneath the payment screen. That is one reasonable flow, but it is fixed. A host that wants the user to land back in the user centre after cancelling or completing payment has no way to get that. The only constructor takes just the `BaseUi`, and nothing else in the presenter decides whether the screen closes.

I make this a construction-time choice rather than a parameter on the click handler. `onRechargeClick()` is declared on `MePresenter`, and changing its signature would touch the interface and every implementation. The decision also belongs to whoever builds the presenter, not to each tap. I add a second constructor that takes a `finishOnRecharge` flag and keep it in a final field. The existing one-argument constructor delegates to it with `true`. The user-centre activity builds the presenter today as `new MePresenterImpl(contentView)`, so it keeps exactly the current behaviour without any change. The "初始化" log line moves into the two-argument constructor, so it is still written once per presenter whichever constructor is used.

Only the `finish()` call depends on the flag. The Bundle contents, the order id built from `System.currentTimeMillis()`, `payType` 2 and the start of `STPayActivity` stay exactly as they are. The `mUi!=null` guard still wraps everything, so after `onDestory` a recharge tap does nothing regardless of the flag. The comment about finishing the screen becomes conditional, so I reword it. A test should pin down that a presenter built with one argument calls `startActivity(extra, STPayActivity.class)` and then `finish()`. It should also check that one built with `false` starts the payment screen with the same extras and never calls `finish()`.

For example, with `new MePresenterImpl(ui)` a recharge tap starts the payment screen and finishes `ui`, both today and afterwards. With `new MePresenterImpl(ui, false)`, which cannot be expressed today, the same tap starts the payment screen and `ui` stays open, so pressing back returns to it.

@@ -23,8 +23,21 @@
 
     private BaseUi mUi;
 
+    // Whether the user-centre screen closes itself once the payment screen has been started.
+    private final boolean mFinishOnRecharge;
+
     public MePresenterImpl(BaseUi pUi) {
+        this(pUi, true);
+    }
+
+    /**
+     * @param pUi              the screen to navigate from
+     * @param finishOnRecharge true to close the screen when the payment screen opens, false to
+     *                         keep it underneath so the user comes back to it
+     */
+    public MePresenterImpl(BaseUi pUi, boolean finishOnRecharge) {
         this.mUi = pUi;
+        this.mFinishOnRecharge = finishOnRecharge;
         Logger.t(TAG).i("初始化");
     }
 
@@ -59,9 +72,11 @@
             extra.putInt("payType", 2);
             // payType 2 goes along with the generated order id in the same Bundle.
             mUi.startActivity(extra, STPayActivity.class);
-            // The current screen is finished right after the payment screen is started, so it is
-            // not left underneath it.
-            mUi.finish();
+            // Unless the presenter was built to keep it, the current screen is finished right after
+            // the payment screen is started, so it is not left underneath it.
+            if(mFinishOnRecharge) {
+                mUi.finish();
+            }
         }
     }
 
